The auction rules notice asks the user to say yes to regulations that sit behind a link, yet yes can be pressed straight away, whether or not the link was ever touched. Screens that need a more deliberate consent have no way to ask for it.

Let a caller choose, when creating the dialog, that yes stays unavailable and looks so until the user has followed the regulations link. Progress must survive the dialog being recreated, and a dialog without a regulations address must never get stuck. Callers that do not ask for this must see no difference.

The dialog exists to get a yes about auction regulations, and the regulations themselves are behind a clickable span in the text. Today that span's onClick does one thing: it builds an ActionUrl from regulationsUrl and performs it. Nothing records that it happened, so the dialog cannot tell a user who opened the rules from one who never looked at them.

The yes button is just as unaware. onCreateView gives it a green background, setListeners attaches the click listener, and from then on it is live. The class comment says the only result is the listener callback fired on yes, so the caller learns that yes was pressed and nothing about what came before. A screen wanting firmer consent would have to build its own dialog.

What is missing is small: a choice made by the caller, a flag that flips when the link is followed, and a yes button that reflects both. All three belong in this class, because only this class owns the span and the button. Reporting the flag to the caller instead would come too late, since the comment also says every button press dismisses the dialog. A caller could object to an uninformed yes inside the callback, but the notice would still close right after it.

The choice has to be optional and off by default. I know that AuctionDialogs creates the dialog with the single regulations address and then sets its listener with a lambda. So newInstance(String) keeps its signature and hands over to a two-argument form with false. The listener interface stays as it is too: another abstract method on it would break that lambda, and nothing here needs one.

For passing the choice I consider a chained setter, since the listener already arrives through one. The difference is timing. The listener may be set after the dialog is shown because it is read only on click, whereas this choice shapes the button while the view is being built. A setter called late would either be ignored or need extra refresh logic, and a plain field would be lost when the platform recreates the fragment. The arguments bundle already carries the address and is restored with the fragment, so a boolean beside it is the natural place.

Whether the link has been followed is different in kind. It changes while the dialog is up, so it belongs in the saved instance state and not in the arguments. This matters more than usual here, because following the link probably takes the user to another screen or a browser, which is exactly when the host activity may be destroyed. Without saving it, someone could read the rules, come back and find yes disabled again. The flag is set within the click itself, before the platform gets round to saving state for the departing screen, so the saved value is already true.

An empty address is the trap in this feature. onCreate turns a missing address into an empty string, and a requirement to open nothing could leave yes disabled with no sensible way to release it. I therefore settle the effective requirement in onCreate: it holds only if the caller asked for it and regulationsUrl is not empty. Doing it once there keeps the rest of the class to a single boolean. I do not trim the address, so a string of blanks still counts as one; judging whether an address is well formed is not this dialog's business.

For the look of the unavailable button, the obvious candidate is the gray drawable, but the no button already uses it. Two identical gray buttons, one of them dead, would be confusing. Fading the green button says that it is the same yes, not ready yet, and going back to full opacity is a clear change at the moment the link is followed. An alpha of 0.4f is a judgement call on appearance. The text colour is set as one plain colour, so disabling the view would probably not alter it visibly, which is another reason to fade the whole button.

I also think about keeping yes pressable and explaining in a message why it does nothing. That needs new wording, and as the dialog takes its texts from string resources, it would need translations as well. Disabling the view is simpler, and the platform exposes the disabled state to accessibility services too. The class already attaches this as the click listener for both buttons, and a disabled view does not deliver taps to it, so the click handling can stay as it is.

Take newInstance("abc"). Under the present lines the bundle holds only the address, and yes is green and live at once. Under the new lines the bundle also holds false for the requirement, regulationsRequired ends up false, and updateYesButton returns before touching the view. Returning early matters to me: it means the enabled state and opacity that the layout gives the button are left alone for existing callers, instead of being overwritten with values I merely assume to be the defaults.

Now take newInstance("abc", true). On first creation there is no saved state, so regulationsRequired is true and regulationsOpened is false, and yes is disabled at alpha 0.4f. After a tap on the link both calls run again with true, giving an enabled button at 1f. If the dialog is then recreated, onCreate reads true from the saved state and the button comes up live. With newInstance("", true), or with null as the address, regulationsUrl is the empty string, the requirement drops out and yes is available from the start.

Following the link is the strongest signal this dialog has; it cannot know whether anyone read the page. I mark the flag after performAction returns, so an exception from it would not count as having opened the rules. Whether ActionUrl quietly swallows a failure, for instance when no application can handle the address, still has to be checked. If it does, the tap counts anyway, which I prefer to trapping the user over something they cannot fix.

The no button takes no part in any of this. It keeps its colours and its listener, so a user who does not want to open the regulations can still decline. The class comment needs a few more words, because it describes what the arguments carry and how the buttons behave, and a yes that may be disabled is something a reader should learn there.

Tests should pin down the one-argument form first: yes enabled as soon as the view exists, with the callback still firing. With the requirement on, yes should be disabled at first, become enabled after the span's onClick, and remain so after the fragment is recreated from its saved state. Recreating it before the link is followed should leave yes disabled, which proves that the requirement itself survives through the arguments. A last case gives an empty and a null address together with the requirement and expects yes to be enabled immediately.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, fills the styled text, sizes the wrapper to the screen and
  * colours the buttons. The only result is the NotificationDialogListener callback, fired on yes,
  * and every button press dismisses the dialog. The listener may be set after the dialog is shown,
- * since it is read only on click.
+ * since it is read only on click. A caller can also ask that yes stays disabled until the
+ * regulations link has been followed. That choice travels in the arguments, while the fact that the
+ * link was followed is kept in the saved instance state.
  */
 package com.mivivik.library.Modules.AuctionsBelgian.dialogs;
 
@@ -27,6 +29,15 @@
 
 public class NotificationDialogFragment extends AppLibDialogFragment implements View.OnClickListener {
     private static final String REGULATIONS_URL = "regulationsUrl";
+    private static final String REGULATIONS_REQUIRED = "regulationsRequired";
+    /**
+     * Saved instance state key, not an argument: the value changes while the dialog is shown.
+     */
+    private static final String REGULATIONS_OPENED = "regulationsOpened";
+    /**
+     * Opacity of the yes button while it waits for the regulations link to be followed.
+     */
+    private static final float DISABLED_YES_ALPHA = 0.4f;
 
     private TextView yesBtn;
     private TextView noBtn;
@@ -43,10 +54,34 @@
      */
     NotificationDialogListener notificationDialogListener;
 
+    /**
+     * True when yes has to wait for the regulations link; never true without an address.
+     */
+    private boolean regulationsRequired;
+    /**
+     * True once the user has followed the regulations link, also across recreation.
+     */
+    private boolean regulationsOpened;
+
+    /**
+     * Creates the dialog with yes available from the start.
+     */
     public static NotificationDialogFragment newInstance(String regulationsUrl) {
+        return newInstance(regulationsUrl, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the regulations have to be opened before yes.
+     *
+     * @param regulationsUrl      address behind the link in the text
+     * @param regulationsRequired true to keep yes disabled until the link has been followed; it has
+     *                            no effect when the address is null or empty
+     */
+    public static NotificationDialogFragment newInstance(String regulationsUrl, boolean regulationsRequired) {
         NotificationDialogFragment fragment = new NotificationDialogFragment();
         Bundle args = new Bundle();
         args.putString(REGULATIONS_URL, regulationsUrl);
+        args.putBoolean(REGULATIONS_REQUIRED, regulationsRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +93,22 @@
         if (arguments != null) {
             // A missing key yields an empty string rather than null.
             regulationsUrl = arguments.getString(REGULATIONS_URL, "");
-        }
+            // Without an address there is nothing to open, so the requirement is dropped instead of
+            // leaving yes disabled for good.
+            regulationsRequired = arguments.getBoolean(REGULATIONS_REQUIRED, false)
+                    && !regulationsUrl.isEmpty();
+        }
+        if (savedInstanceState != null) {
+            // Following the link leaves this screen, so the dialog may well be recreated when the
+            // user comes back.
+            regulationsOpened = savedInstanceState.getBoolean(REGULATIONS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REGULATIONS_OPENED, regulationsOpened);
     }
 
     @Override
@@ -85,6 +135,8 @@
         yesBtn.setBackgroundResource(R.drawable.rounded_green_button);
         noBtn.setTextColor(ActivityCompat.getColor(IM.context(), R.color.white));
         noBtn.setBackgroundResource(R.drawable.rounded_gray_button);
+        // Only yes can be held back; no is always available.
+        updateYesButton();
         return view;
     }
 
@@ -109,6 +161,8 @@
                                 // Reads regulationsUrl at click time and opens it through
                                 // ActionUrl.
                                 new ActionUrl(regulationsUrl).performAction(widget, new ActionWrapper());
+                                // Comes last, so an action that throws does not count as opened.
+                                markRegulationsOpened();
                             }
                         }
                         )
@@ -130,6 +184,27 @@
                 .numberedTextLeft(R.string.statement_9, "5.")
                 .enter()
                 .done();
+    }
+
+    /**
+     * Remembers that the regulations link was followed and releases yes if it was waiting for that.
+     */
+    private void markRegulationsOpened() {
+        regulationsOpened = true;
+        updateYesButton();
+    }
+
+    /**
+     * Matches the yes button to the current state. When the regulations are not required, the
+     * button is left exactly as the layout and onCreateView set it up.
+     */
+    private void updateYesButton() {
+        if (!regulationsRequired) {
+            return;
+        }
+        yesBtn.setEnabled(regulationsOpened);
+        // Faded instead of gray, because gray is the normal look of the no button.
+        yesBtn.setAlpha(regulationsOpened ? 1f : DISABLED_YES_ALPHA);
     }
 
     private void setListeners() {
